The two digits-only inputs, one of which takes the account code, keep digits in whatever script they were typed, and drop some scripts' digits entirely. Any decimal digit should be accepted and kept as plain 0-9, so people with non-Latin keyboards can enter a code.

Cases 12 and 15 each walk the incoming text one char at a time, keep a char when Character.isDigit accepts it, and append that same char. Character.isDigit is not limited to 0-9: it accepts decimal digits of every script. So Arabic-Indic or full-width digits pass the filter and come out unconverted. The opposite happens to scripts whose digits lie outside the basic plane, such as Adlam: each digit is a surrogate pair, neither half counts as a digit, and the input vanishes. AccountSettingsLambda uses case 15 for its code field, and whatever checks that code most likely expects ASCII digits, though that still has to be confirmed.

Narrowing the test to '0' through '9' would give clean output, but it would silently swallow keystrokes from people whose keyboard produces other digits. I prefer to keep the wide test and append the numeric value from Character.digit with radix 10, which is defined for everything isDigit accepts. Walking by code point rather than by char is what brings in the surrogate-pair digits; the step then has to be Character.charCount of the current code point. Both cases need the same treatment, otherwise two fields with the same filter would disagree.

Take an input of U+0661, U+0662, U+0663. Today the builder ends up holding those three characters as they are; afterwards it holds "123". The single Adlam digit U+1E951 gives an empty builder today and "1" afterwards. Plain input is unaffected: "12-34" yields "1234" either way, because an ASCII digit's value prints as the same character and the hyphen still fails the test.

A lone surrogate is safe, since codePointAt returns it as it is, it is not a digit, and the step is one. Empty text never enters the loop. Tests should run both case numbers with ASCII, Arabic-Indic, full-width and Adlam digits, plus a mix with letters and separators, and check that the stored text contains only 0-9 in the order typed.

@@ -143,13 +143,14 @@
             case 12:
                 String str6 = (String) obj;
                 ja.k_2.f("it", str6);
-                // Keep digits only
+                // Keep digits only, from any script, each written as 0-9
                 StringBuilder sb = new StringBuilder();
                 int length = str6.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str6.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                int codePoint;
+                for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+                    codePoint = str6.codePointAt(i);
+                    if (Character.isDigit(codePoint)) {
+                        sb.append(Character.digit(codePoint, 10));
                     }
                 }
                 String sb2 = sb.toString();
@@ -171,13 +172,14 @@
             case 15:
                 String str9 = (String) obj;
                 ja.k_2.f("it", str9);
-                // Keep digits only
+                // Keep digits only, from any script, each written as 0-9
                 StringBuilder sb3 = new StringBuilder();
                 int length2 = str9.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str9.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
+                int codePoint2;
+                for (int i2 = 0; i2 < length2; i2 += Character.charCount(codePoint2)) {
+                    codePoint2 = str9.codePointAt(i2);
+                    if (Character.isDigit(codePoint2)) {
+                        sb3.append(Character.digit(codePoint2, 10));
                     }
                 }
                 String sb4 = sb3.toString();
